When saving a decision on a complaint fails, the moderator sees the same "Не удалось сохранить решение" for a dropped connection, a server outage and a rejected request. Tell the first two apart from the rest, so the moderator knows whether to check the network or wait. The 409 behaviour must stay as it is.

The ApiException handler knows only two outcomes. Code 409 gets "По этой жалобе уже приняли решение." and a reload, and every other code gets "Не удалось сохранить решение". The catch for Exception shows that same generic text, so an IOException from a lost connection looks exactly like a rejected request. The moderator cannot tell which of these failures is worth retrying.

The information is already there: e.code separates server errors from the rest, and the exception type separates transport failures. I turn the two-way choice into a when over e.code with a branch for 500..599, and I add a catch for java.io.IOException ahead of the one for Exception. I could test the type inside the general handler instead, but a separate catch matches how ApiException is already treated. I write the type with its package, so no import is needed. ApiClient probably lets IOException through unwrapped; that still has to be checked, because a wrapped one would keep the generic text.

The wording needs care. A connection can break after the request has reached the server, and ComplaintLoader.reload is called inside the same try, so an IOException does not prove that the decision was not saved. The new texts therefore describe the connection or the server and suggest another attempt, without saying that the save failed. I do not reload after an IOException, since the connection has just failed and a reload would probably fail too. The 5xx codes do not reload either; the check for 409 stays as it is.

With code 503 the present lines show "Не удалось сохранить решение"; the new ones show "Сервер временно недоступен. Попробуйте ещё раз позже." A SocketTimeoutException, which is an IOException, moves from the generic text to "Нет связи с сервером. Проверьте подключение и попробуйте ещё раз." Tests should pin the boundaries 499, 500, 599 and 600, check that 409 keeps its text and its reload, and check that an IllegalStateException still gets the generic message.

@@ -127,15 +127,23 @@
                             ComplaintLoader.reload(detail as Complaint, finishedState, dataState, outputState, auxiliaryState, reloadState)
                         }
                     } catch (e: ApiException) {
-                        // Code 409 gets its own message; every other API error code gets the
-                        // generic one and no reload.
+                        // Code 409 and the 5xx codes get their own messages; every other API error
+                        // code gets the generic one. Only 409 is followed by a reload.
                         notifier.show(
-                            if (e.code == 409) "По этой жалобе уже приняли решение." else "Не удалось сохранить решение"
+                            when (e.code) {
+                                409 -> "По этой жалобе уже приняли решение."
+                                in 500..599 -> "Сервер временно недоступен. Попробуйте ещё раз позже."
+                                else -> "Не удалось сохранить решение"
+                            }
                         )
                         // 409: the complaint was already decided, so reload its current state
                         if (e.code == 409) {
                             ComplaintLoader.reload(detail as Complaint, finishedState, dataState, outputState, auxiliaryState, reloadState)
                         }
+                    } catch (e: java.io.IOException) {
+                        // The request may have reached the server before the connection broke, so
+                        // the text does not claim that the decision was not saved.
+                        notifier.show("Нет связи с сервером. Проверьте подключение и попробуйте ещё раз.")
                     } catch (e: Exception) {
                         // Any other exception only shows the generic message, with no reload.
                         notifier.show("Не удалось сохранить решение")
